Voting on a course, or submitting a time, fails with "Another update arrived. Try again." as soon as the server aborts the transaction because someone else touched the same document. The player then has to repeat something the app could repeat itself, and busy courses suffer most. If a read inside the transaction fails, the transaction is also left open on the server. Votes and times should survive a passing conflict, always working from current stored values, and should show that same message only when the conflict persists. A failed read should not leave a transaction behind. Publishing, reporting and removing keep their behaviour.

Both submit and vote do the same thing by hand on one long line. They call identity, open a transaction with beginTransaction, read through get with the transaction id, and then either roll back or call commit. Nothing on those lines handles a failure between the opening and the end. Any exception from a read or from the commit goes straight to the caller.

The first consequence concerns status 409. In req, every status outside 200..299 except 404 becomes an IllegalStateException through error, and 409 only gets a different text. For a transaction, 409 means that the server gave up this attempt because of a competing one and applied none of its writes. It is the one failure where running the same steps again is the expected response, yet the text asks the player to do that.

Votes are the likelier victims. A score document lives under the player's own uid, so only the same account can compete for it. The ratings document is shared by everybody who votes on the course, and every vote rewrites its up and down counts. Two people voting at nearly the same moment is enough to cause a conflict.

The second consequence is the abandoned transaction. If the first read in vote succeeds and the second one fails, the id held in tx is simply dropped. The server probably keeps that transaction, and whatever it holds for the documents already read, until it times out. That can make other voters wait or conflict, so one player's bad connection can add to the contention on the course.

Resending only the commit would be wrong. The writes contain absolute counts computed from the earlier read, and the transaction id belongs to an aborted transaction. The repeat has to cover a new transaction, new reads and a new calculation. I therefore want submit and vote to describe only their decision: given a way to read fields, return the writes, or null when nothing should change. A shared transact can run that decision as often as needed.

To know when to repeat, transact must recognise a conflict without comparing message texts. I make req throw a private Conflict for 409, derived from IllegalStateException and carrying the existing text. Code that catches IllegalStateException or displays the message sees no difference. The remaining statuses still go through error with the texts they have today.

I do not put the repetition into req or commit, although that would be shorter. publish writes its level with mustExist set to false, and report relies on the same precondition to allow one report per user per course. A 409 there can mean that the document already exists, so trying again cannot help. Keeping the loop in transact limits it to the two methods that read before they write.

Take a course with up 2 and down 4, and a player without a previous vote who calls vote with -1. The present code computes down 5 and sends it. If another down vote wins the race, the commit gets 409 and the player sees the conflict message. With the new code, the second attempt reads up 2 and down 5, computes down 6, and sets review to true because 6 is at least 5 and at least twice 2. Both votes are counted. Without any conflict, the first attempt writes down 5 and review true, exactly as now.

For submit, take a stored result of 300 ticks with 2 bumps and a new result of 300 with 1. The condition that keeps the old result is false, so the new one is written, now as before. If that commit is aborted because the same account has just stored 290 ticks from elsewhere, the next attempt reads 290, finds it faster than 300, and rolls back. Repeating the read is what keeps a slower time from replacing a better one.

The number of attempts must be bounded, because the caller is waiting. I choose four, with pauses between them that start at 200 ms and double, plus a random part smaller than the base. The three pauses are therefore at least 200, 400 and 800 ms, and together they stay below 2.8 seconds. The random part matters because two clients that collided would otherwise wait equally long and collide again. The fourth conflict is thrown unchanged, so the player still gets the familiar message when a course is really that busy.

Sleeping is acceptable here because these methods already block on network calls, and MainActivity passes its work on Online through a fetch helper that probably runs it off the main thread. That is worth checking, since a contended vote now takes noticeably longer. If the thread is interrupted during a pause, I restore the interrupt flag and throw the conflict that led to the pause. Callers then do not meet an InterruptedException that these methods never threw before.

Cleanup depends on how far an attempt got. If a read or the decision fails, the attempt rolls back and rethrows the original exception. A rollback failure is attached as suppressed, so it cannot hide the real cause. After a commit has been sent I do not roll back: a 409 means that the transaction is already over, and after a timeout the commit may have been applied. For that reason a timeout is not repeated either. The deliberate rollback for a repeated vote or a slower time still reports its own failure, as it does today.

The order around identity needs care. uid is only certain to be set once identity has returned, and both methods build their paths from it. Each attempt calls identity first and then runs the decision, so the paths are built inside the decision. This also means that a token close to expiry can be renewed between attempts. The require checks stay in front of everything, so a vote of 2 or a time of 0 ticks is still rejected with IllegalArgumentException before any request.

Tests should let the stand-in server answer the first commit of a vote with 409 after changing the tally, and then check that the final counts include both votes. A server that always answers 409 should see four commits and produce the unchanged message. A failing second read in vote should lead to exactly one rollback and to the original exception. Finally, a second report by the same user should still fail after a single commit, which pins down that the repetition stays within submit and vote.

@@ -5,8 +5,9 @@
  * with user-facing messages. identity caches the bearer token, uid and refresh token in shared
  * preferences, and each write method calls it first so that uid is set. Read paths parse documents
  * with parse, which rejects malformed grids, and then decorate adds rating counts and moderation
- * flags. Writes go through commit, and submit and vote wrap their read-then-write in a server
- * transaction.
+ * flags. Writes go through commit. submit and vote run their read-then-write through transact,
+ * which opens a server transaction, releases it when a read fails, and starts over when the server
+ * aborts it because of a competing update.
  */
 package com.soltazo.spinshift
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.random.Random
 
 class Online(private val ctx: Context) {
   private val prefs = ctx.getSharedPreferences("spinshift_native_online", Context.MODE_PRIVATE)
@@ -35,6 +37,18 @@
   private var expires = prefs.getLong("expires", 0)
   var uid = prefs.getString("uid", "").orEmpty(); private set
   private var refresh = prefs.getString("refresh", "").orEmpty()
+  private companion object {
+    /** How often a transaction is run in total before its conflict reaches the caller. */
+    const val TRIES = 4
+    /** Shortest wait in milliseconds after the first conflict; it doubles after each further one. */
+    const val PAUSE = 200L
+  }
+  /**
+   * Status 409, kept apart from the other failures so that transact can recognise an aborted
+   * transaction. It is still an IllegalStateException with a user-facing message, so callers can
+   * treat it like any other failed request.
+   */
+  private class Conflict(message: String) : IllegalStateException(message)
   private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
   /**
    * Returns a JSONArray when the body starts with '[' (runQuery responses), an empty JSONObject
@@ -53,7 +67,8 @@
       val status = c.responseCode
       // A missing document reads as an empty object.
       if (status == 404) return JSONObject()
-      if (status !in 200..299) error(when(status){403->"Permission denied."; 409->"Another update arrived. Try again."; else->"Online request failed ($status)."})
+      if (status == 409) throw Conflict("Another update arrived. Try again.")
+      if (status !in 200..299) error(when(status){403->"Permission denied."; else->"Online request failed ($status)."})
       val text = c.inputStream.bufferedReader().use { it.readText() }
       return if (text.startsWith("[")) JSONArray(text) else if (text.isBlank()) JSONObject() else JSONObject(text)
     } finally { c.disconnect() }
@@ -153,20 +168,98 @@
    */
   private fun write(path: String, fields: JSONObject, stamp: String = "updatedAt", mustExist: Boolean? = null): JSONObject { val w=JSONObject().put("update",JSONObject().put("name","$dbName/$path").put("fields",fields)).put("updateTransforms",JSONArray().put(JSONObject().put("fieldPath",stamp).put("setToServerValue","REQUEST_TIME"))); mustExist?.let{w.put("currentDocument",JSONObject().put("exists",it))}; return w }
   private fun commit(writes: JSONArray, auth: String, transaction: String? = null) { req("$base:commit","POST",JSONObject().put("writes",writes).apply{transaction?.let{put("transaction",it)}}.toString(),auth) }
+  private fun begin(auth: String) = (req("$base:beginTransaction","POST","{}",auth) as JSONObject).getString("transaction")
+  private fun rollback(auth: String, transaction: String) { req("$base:rollback","POST",JSONObject().put("transaction",transaction).toString(),auth) }
+  /**
+   * Runs decide in a server transaction and repeats the whole of it, reads included, when the
+   * server answers with a conflict. The conflict of the last try is thrown to the caller. decide
+   * can therefore run several times and must compute its writes only from what it reads.
+   *
+   * Writes with a mustExist condition don't belong here: their 409 can mean that the document
+   * already exists, which another try can't change.
+   */
+  private fun transact(decide: ((String) -> JSONObject) -> JSONArray?) {
+    for (round in 1 until TRIES) {
+      try { return attempt(decide) } catch (e: Conflict) { pause(round, e) }
+    }
+    attempt(decide)
+  }
+  /**
+   * One transaction from start to end. decide gets a function that reads a document's fields inside
+   * the transaction, and returns the writes to commit or null to leave the stored data alone.
+   */
+  private fun attempt(decide: ((String) -> JSONObject) -> JSONArray?) {
+    // identity comes first, so decide can rely on uid.
+    val auth = identity()
+    val tx = begin(auth)
+    val writes = try {
+      decide { path -> get(path, auth, tx).fields() }
+    } catch (e: Exception) {
+      // Release the transaction, but report the failure that came first.
+      try { rollback(auth, tx) } catch (r: Exception) { e.addSuppressed(r) }
+      throw e
+    }
+    // A failed commit isn't rolled back: after a conflict the transaction is already over, and after
+    // a timeout it may have been applied.
+    if (writes == null) rollback(auth, tx) else commit(writes, auth, tx)
+  }
+  /**
+   * Waits between least and twice least milliseconds. The random part keeps two clients that
+   * collided from colliding again. An interrupt ends the wait and gives up with the conflict.
+   */
+  private fun pause(round: Int, conflict: Conflict) {
+    val least = PAUSE shl (round - 1)
+    try {
+      Thread.sleep(least + Random.nextLong(least))
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw conflict
+    }
+  }
   fun publish(c: Course): String { val auth=identity(); val id=UUID.randomUUID().toString().replace("-","").take(20); val f=JSONObject().put("title",str(c.title.trim())).put("width",num(c.width)).put("height",num(c.height)).put("cells",str(c.cells)).put("start",arr(c.startX,c.startY)).put("goal",arr(c.goalX,c.goalY)).put("owner",str(uid)).put("schema",num(1)); commit(JSONArray().put(write("levels/$id",f,"createdAt",false)),auth); return id }
   /**
    * Keeps only a personal best: if the stored time is faster, or equal with no more bumps, the
    * transaction is rolled back. With 300 ticks and 2 bumps stored, a new 300/3 is rolled back,
-   * while 300/1 replaces it.
-   */
-  fun submit(id: String, ticks: Int, bumps: Int) { require(ticks in 1..216000&&bumps in 0..99); val auth=identity(); val path="leaderboards/$id/scores/$uid"; val tx=(req("$base:beginTransaction","POST","{}",auth) as JSONObject).getString("transaction"); val old=get(path,auth,tx).fields(); if(old.has("ticks")&&(old.intField("ticks")<ticks||(old.intField("ticks")==ticks&&old.intField("bumps")<=bumps))){req("$base:rollback","POST",JSONObject().put("transaction",tx).toString(),auth);return}; commit(JSONArray().put(write(path,JSONObject().put("ticks",num(ticks)).put("bumps",num(bumps)))),auth,tx) }
+   * while 300/1 replaces it. After a conflict the stored time is read and compared again.
+   */
+  fun submit(id: String, ticks: Int, bumps: Int) {
+    require(ticks in 1..216000 && bumps in 0..99)
+    transact { read ->
+      val path = "leaderboards/$id/scores/$uid"
+      val old = read(path)
+      val best = old.intField("ticks")
+      val keep = old.has("ticks") && (best < ticks || (best == ticks && old.intField("bumps") <= bumps))
+      if (keep) null
+      else JSONArray().put(write(path, JSONObject().put("ticks", num(ticks)).put("bumps", num(bumps))))
+    }
+  }
   /**
    * Reads the tally and this user's previous vote in one transaction and adjusts the counts by the
    * difference, so switching from -1 to 1 adds one up and removes one down. A repeated vote is
    * rolled back. review is true when down is at least 5 and at least twice up: up 2 with down 5
-   * flags the course, but up 3 with down 5 does not.
-   */
-  fun vote(id: String, value: Int) { require(value==1||value==-1); val auth=identity(); val rpath="ratings/$id"; val vpath="$rpath/votes/$uid"; val tx=(req("$base:beginTransaction","POST","{}",auth) as JSONObject).getString("transaction"); val rating=get(rpath,auth,tx).fields(); val old=get(vpath,auth,tx).fields().intField("value"); if(old==value){req("$base:rollback","POST",JSONObject().put("transaction",tx).toString(),auth);return}; val up=rating.intField("up")+(if(value==1)1 else 0)-(if(old==1)1 else 0); val down=rating.intField("down")+(if(value==-1)1 else 0)-(if(old==-1)1 else 0); commit(JSONArray().put(write(vpath,JSONObject().put("value",num(value)))).put(write(rpath,JSONObject().put("up",num(up)).put("down",num(down)).put("review", bool(down>=5&&down>=up*2)).put("lastVoter",str(uid)))),auth,tx) }
+   * flags the course, but up 3 with down 5 does not. After a conflict both documents are read again,
+   * so the vote that won the race stays in the counts.
+   */
+  fun vote(id: String, value: Int) {
+    require(value == 1 || value == -1)
+    transact { read ->
+      val rpath = "ratings/$id"
+      val vpath = "$rpath/votes/$uid"
+      val rating = read(rpath)
+      val old = read(vpath).intField("value")
+      if (old == value) null
+      else {
+        val up = rating.intField("up") + (if (value == 1) 1 else 0) - (if (old == 1) 1 else 0)
+        val down = rating.intField("down") + (if (value == -1) 1 else 0) - (if (old == -1) 1 else 0)
+        val tally = JSONObject()
+          .put("up", num(up))
+          .put("down", num(down))
+          .put("review", bool(down >= 5 && down >= up * 2))
+          .put("lastVoter", str(uid))
+        JSONArray().put(write(vpath, JSONObject().put("value", num(value)))).put(write(rpath, tally))
+      }
+    }
+  }
   /**
    * mustExist=false allows one report per user per course, so a second report from the same uid
    * fails.
